The password tests lock only one fixed note, "Bank" with "PIN 1234", and never touch a locked note after unlocking it. Nothing checks that editing an unlocked note and going back keeps it locked, with the same hash and the new text encrypted. Nothing checks that the unlock prompt asks for the password once, without a confirm field. Nothing checks that a wrong password on a stored model fails and leaves the content alone. Non-ASCII text is only tested in CryptoHelper directly, never through the screen. These cases should be covered so that regressions in them show up.

The test class builds one new note per test from the main screen and keeps that note's intent in `_note`. Helpers can then reopen the note with `open()` or read it back with `stored()`. The `lock(String password)` helper opens the detail screen and types a title of "Bank" and content of "PIN 1234". It then goes through the password dialog's refusals: empty, unconfirmed and mismatched. After that it confirms the password and presses back to save. Every test that locks a note through the screen calls this helper, so every note locked that way has the same title and content.

That fixed text leaves a gap. `onlyTheSamePasswordDecrypts` shows that "Zürich\nline two" survives `CryptoHelper.encrypt` and `decrypt`. But nothing shows that text like this survives the detail screen. Between the edit fields and the store, the screen reads the fields, encrypts on save, decrypts on unlock and writes the fields back. Today, `lock("secret")` always stores the encryption of "PIN 1234" and nothing else. A password with non-ASCII letters is never hashed or used to decrypt through the screen at all.

The larger gap is what happens after unlocking. `aLockedNoteOpensWithTheRightPasswordOnly` unlocks and reads the fields, then stops. `clearingThePasswordLeavesTheNoteUnlocked` unlocks and removes the password. No test unlocks a note, changes its content, and goes back. That path is the ordinary use of a locked note. It is also where a regression would hurt most, because the save could write the new text as plain text or drop the hash. Either way the note would quietly become unlocked.

The unlock prompt is a third gap. In `lock`, a comment says the confirm field is shown when a new password is being set, and an assertion checks that it is `View.VISIBLE`. When a locked note is opened, the unlock path calls `enter` with an empty confirm string. Nothing pins down that the field is hidden in that case. If the dialog showed the confirm field when asking for an existing password, users would see a second box they do not need to fill in.

The fourth gap is at the model level. `savingALockedNoteTwiceEncryptsItOnce` checks that `decryptNote("secret")` returns true and restores the plain text. It never checks the failing case. A wrong password should return false and leave the content as it is. Otherwise a later attempt with the right password would be decrypting something that is no longer the stored cipher text.

To close the first gap, I give `lock` an overload taking the title and content as well as the password. The existing one-argument `lock(String password)` stays and delegates with "Bank" and "PIN 1234", so each existing test keeps the same behaviour. The refusal steps inside the helper use only the password, so they work unchanged for any text. I considered copying the body of `lock` into the new non-ASCII test, but that would duplicate the whole refusal sequence for one case.

For the unlock side, I add an `unlock(String password)` helper that mirrors `lock`. It opens the note, takes the dialog, and asserts that the confirm field is not visible. It then enters the password with an empty confirm, asserts that the dialog closed, and returns the detail screen. I use `assertNotEquals(View.VISIBLE, ...)` rather than testing for a particular hidden state. The behaviour that matters is that the field is not shown, and either `GONE` or `INVISIBLE` would satisfy that.

`clearingThePasswordLeavesTheNoteUnlocked` currently opens the note and calls `enter(dialog(detail), "secret", "", ...)` directly. I switch it to `unlock("secret")`. That only adds checks: the hidden confirm field and the closed dialog. The rest of the test, the neutral button, going back and the assertions on the stored note, is untouched.

The new `editingAnUnlockedNoteKeepsItLocked` test works like this. It locks with "secret", unlocks, sets the content field to "PIN 5678", and presses back. The stored hash must still equal `CryptoHelper.computeHash("secret")`. The stored content must differ from "PIN 5678", and `CryptoHelper.decrypt("secret", ...)` on it must give "PIN 5678". The test then reopens the note. A dialog must be attached, which uses `assertNotNull`, so that import is needed. The content field must be empty, as the existing test already expects for a locked note. After entering "secret", the field must read "PIN 5678". With the present helpers, no test sets the content after unlocking, so none of this is checked.

The non-ASCII test calls `lock("pässwört", "Zürich", "Grüße\nline two")`. Under the present helper this call is impossible, since `lock` only types "Bank" and "PIN 1234". Under the new overload, the stored hash must equal `computeHash("pässwört")`. The stored content must decrypt with that password to "Grüße\nline two". After `unlock("pässwört")`, the title field must read "Zürich" and the content field "Grüße\nline two", newline included. The refusal step inside `lock` enters "pässwörtx" as the mismatched confirmation, which still has to be refused with `PasswordConfirmIncorrect`. So that check now also runs on a non-ASCII password.

The wrong-password test at model level is `aWrongPasswordDoesNotDecryptTheStoredNote`. It locks through the screen and reads the stored model, keeping its cipher text. It asserts that `decryptNote("Secret")` returns false and that `getContent()` still equals that cipher text. It then asserts that `decryptNote("secret")` returns true and the content becomes "PIN 1234". Using a password that differs only in case matches the choice in `onlyTheSamePasswordDecrypts`. It is the nearest miss, so the test cannot pass just because the passwords look different.

Some edge cases follow from these choices. `enter` always sets both fields. In `unlock`, setting the hidden confirm field to "" is harmless, as it already is in the existing unlock calls. `unlock` calls `open()`, and `open()` runs the looper, so the dialog exists before `dialog()` looks for it. `dialog()` runs the looper again, as elsewhere. In the editing test I call `dialog(detail)` twice after reopening. That is fine because it returns the same attached fragment's dialog each time.

The class's header comment lists what the tests cover. I extend it to name editing an unlocked note and non-ASCII text, so the summary stays true. The comment inside `lock` about the confirm field still holds. Its note that going back saves the note also still holds for the overload, since the body is the same.

@@ -1,7 +1,8 @@
 /*
  * Tests note passwords: setting one through the detail screen's dialog, which stores the SHA-256
  * hash and encrypts the content, reopening a locked note with the right or the wrong password,
- * cancelling, clearing the password, and CryptoHelper's own round trip and hash rules. Each test
+ * cancelling, clearing the password, editing a note once it is unlocked, locking text with
+ * non-ASCII letters, and CryptoHelper's own round trip and hash rules. Each test
  * starts from one new note in the default category and keeps that note's intent, so the same note
  * can be reopened and read back by its id. Dialogs are found by their fragment tag after running
  * the main looper.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +98,14 @@
 
     private void lock(String password)
     {
+        lock(password, "Bank", "PIN 1234");
+    }
+
+    private void lock(String password, String title, String content)
+    {
         NotepadDetailActivity detail = open();
-        ((EditText) detail.findViewById(R.id.title_editText)).setText("Bank");
-        ((EditText) detail.findViewById(R.id.content_editText)).setText("PIN 1234");
+        ((EditText) detail.findViewById(R.id.title_editText)).setText(title);
+        ((EditText) detail.findViewById(R.id.content_editText)).setText(content);
         detail.findViewById(R.id.btn_password).performClick();
         AlertDialog dialog = dialog(detail);
         // The confirm field is shown when a new password is being set.
@@ -119,6 +126,17 @@
         detail.onBackPressed();
     }
 
+    private NotepadDetailActivity unlock(String password)
+    {
+        NotepadDetailActivity detail = open();
+        AlertDialog dialog = dialog(detail);
+        // Unlocking asks for the existing password once, so the confirm field is not shown.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.editText_password_confirm).getVisibility());
+        enter(dialog, password, "", AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        return detail;
+    }
+
     @Test
     public void lockingStoresTheHashAndTheContentEncrypted() throws Exception
     {
@@ -149,6 +167,21 @@
     }
 
     @Test
+    public void aWrongPasswordDoesNotDecryptTheStoredNote()
+    {
+        lock("secret");
+
+        NotepadItemModel reopened = stored();
+        String encrypted = reopened.getContent();
+        // A password that differs only in case is refused and leaves the cipher text as it was,
+        // so the right password still decrypts it afterwards.
+        assertFalse(reopened.decryptNote("Secret"));
+        assertEquals(encrypted, reopened.getContent());
+        assertTrue(reopened.decryptNote("secret"));
+        assertEquals("PIN 1234", reopened.getContent());
+    }
+
+    @Test
     public void aLockedNoteOpensWithTheRightPasswordOnly()
     {
         lock("secret");
@@ -182,11 +215,33 @@
     }
 
     @Test
+    public void editingAnUnlockedNoteKeepsItLocked() throws Exception
+    {
+        lock("secret");
+        NotepadDetailActivity detail = unlock("secret");
+        ((EditText) detail.findViewById(R.id.content_editText)).setText("PIN 5678");
+        // Going back saves the edit under the same password: the hash stays and the new text is
+        // stored encrypted.
+        detail.onBackPressed();
+
+        NotepadItemModel stored = stored();
+        assertEquals(CryptoHelper.computeHash("secret"), stored.getHashedPassword());
+        assertNotEquals("PIN 5678", stored.getContent());
+        assertEquals("PIN 5678", CryptoHelper.decrypt("secret", stored.getContent()));
+
+        // Reopened, the note asks for its password again and then shows the edited text.
+        detail = open();
+        assertNotNull(dialog(detail));
+        assertEquals("", text(detail, R.id.content_editText));
+        enter(dialog(detail), "secret", "", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("PIN 5678", text(detail, R.id.content_editText));
+    }
+
+    @Test
     public void clearingThePasswordLeavesTheNoteUnlocked()
     {
         lock("secret");
-        NotepadDetailActivity detail = open();
-        enter(dialog(detail), "secret", "", AlertDialog.BUTTON_POSITIVE);
+        NotepadDetailActivity detail = unlock("secret");
 
         detail.findViewById(R.id.btn_password).performClick();
         // The neutral button clears the password; after going back, the hash is empty, the content
@@ -199,6 +254,22 @@
         detail = open();
         assertNull(dialog(detail));
         assertEquals("PIN 1234", text(detail, R.id.content_editText));
+    }
+
+    @Test
+    public void aNoteWithNonAsciiTextLocksAndUnlocks() throws Exception
+    {
+        // The password, title and content hold non-ASCII letters and the content a newline; they
+        // survive the screen's save and unlock as well as CryptoHelper's own round trip.
+        lock("pässwört", "Zürich", "Grüße\nline two");
+
+        NotepadItemModel stored = stored();
+        assertEquals(CryptoHelper.computeHash("pässwört"), stored.getHashedPassword());
+        assertEquals("Grüße\nline two", CryptoHelper.decrypt("pässwört", stored.getContent()));
+
+        NotepadDetailActivity detail = unlock("pässwört");
+        assertEquals("Zürich", text(detail, R.id.title_editText));
+        assertEquals("Grüße\nline two", text(detail, R.id.content_editText));
     }
 
     @Test
